After an Alipay attempt, the pay screen shows the same failure message for everything except success. Users who cancelled, lost the network or submitted twice cannot tell what happened. Worse, a payment Alipay is still processing, or whose result is unknown, reads as failed and invites paying again. Give each of these cases its own message, and leave success and other failures as they are.

When the Alipay result reaches the handler, the code cuts the status out of the result string, parses it as an integer and compares it with 9000. Success shows a toast and opens RefundTicketActivity with the payid and oid extras. Every other number lands in a single else branch that says 支付失败！. The status is already in hand at that point, so the lost detail is not a parsing problem. The branch simply never looks at which number it got.

Alipay's public status codes carry distinctions that matter here. 6001 is a cancel by the user, 6002 a network error, 5000 a repeated request, 4000 a plain failure. 8000 and 6004 are different in kind: the payment is being processed or its result is unknown, so the money may already be gone. Calling that a failure is misleading and could lead someone to pay twice. I know these meanings from Alipay's documentation, and they should be checked against the SDK version the app ships.

I want the mapping in a small private method, getUnpaidText, that takes the integer and returns the text. Nesting another switch inside case 333 would also work, but that case already mixes parsing with navigation, and a separate method keeps the wording in one spot. The parsed number goes into a local, resultStatus, so it is parsed once and used for both the comparison and the text. I leave the 9000 comparison alone: 8000 must not open the success screen, because nothing confirms the payment yet. I also keep a toast for all of these outcomes. A dialog would stay up longer for the pending case, but it would add an interaction that the other outcomes do not have, and the wording itself already tells the user to look at the order first.

For resultStatus={6001}, the text after the cut is 6001. Today the user sees 支付失败！; with the mapping they see 您已取消支付. For resultStatus={8000}, today's message is again 支付失败！, and it becomes 支付结果确认中，请先查看订单状态，勿重复支付. A status of 4000, or any number not in the list, falls to the default and still gives 支付失败！, so a code Alipay introduces later behaves as it does now. A status that is not a number still throws from Integer.parseInt just as it does at present, since the parse only moves one line up and I do not touch that case.

The comment at the top of the class speaks of a success or failure outcome, which stops being accurate once a pending result has its own wording, so it needs adjusting too. A test should pin 8000 and 6004 to the same pending text, 6001, 6002 and 5000 to their own texts, and 4000 plus an unlisted number to the old message. It should also confirm that only 9000 starts RefundTicketActivity, with 8000 as the case most worth guarding.

@@ -4,7 +4,7 @@
  * and starts a CountDownTimerUtilsForText on the countdown text. It then runs a BasicAsyncTask
  * tagged getorder. Results of that task and of the Alipay request, tagged zfb, both arrive in
  * handlePostedJsonRs, which branches on the tag. messageHandler drives the one-second tick timer
- * and turns the Alipay result string into a success or failure outcome.
+ * and turns the Alipay result string into a success outcome or a text saying why it is not one.
  */
 package com.garbenia.booking.ui.additional;
 
@@ -144,6 +144,26 @@
 	
 	
 	/**
+	 * Text for any Alipay status other than 9000. With 8000 and 6004 the money may already have
+	 * been taken, so their text sends the user to the order before another attempt.
+	 */
+	private String getUnpaidText(int resultStatus){
+		switch(resultStatus){
+		case 6001:
+			return "您已取消支付";
+		case 6002:
+			return "网络连接出错，请检查网络后重试";
+		case 5000:
+			return "请勿重复提交支付请求";
+		case 8000:
+		case 6004:
+			return "支付结果确认中，请先查看订单状态，勿重复支付";
+		default:
+			return "支付失败！";
+		}
+	}
+	
+	/**
 	 * Handles the same three messages: 100 starts a daemon Timer at a fixed 1000 ms rate, 101
 	 * decrements and redraws or stops at zero, and 333 parses the Alipay resultStatus segment.
 	 */
@@ -188,7 +208,8 @@
 				// character is 9000, the only value treated as success; success opens the result
 				// screen with payid and oid.
 				payRs = payRs.substring(begin+1,end);
-				if(Integer.parseInt(payRs)==9000){
+				int resultStatus = Integer.parseInt(payRs);
+				if(resultStatus==9000){
 					ViewTool.showToastMsg(PayActivity.this, "支付成功");
 					Intent intentNew = new Intent(PayActivity.this,RefundTicketActivity.class);
 					intentNew.putExtra("flag", "paysuccess");
@@ -196,7 +217,8 @@
 					intentNew.putExtra("oid", orderId);
 					startActivity(intentNew);
 				}else{
-					ViewTool.showToastMsg(PayActivity.this, "支付失败！");
+					// Only the wording differs here; no status but 9000 opens the result screen.
+					ViewTool.showToastMsg(PayActivity.this, getUnpaidText(resultStatus));
 				}
 			}
 		}
